Every service obtained from RetrofitClient is bound to the same network timeouts: 10 seconds to connect, 10 seconds to read, and whatever OkHttp uses for writes. An endpoint that legitimately needs longer, such as a slow report or a large upload, can only be helped by raising the limit for the whole app, which makes ordinary screens hang longer when the network is bad. Callers should be able to ask for a service with its own connect, read and write timeouts, keeping the same session, cache and connections. Existing calls must behave exactly as they do now.

The object builds a single Retrofit instance in the initialiser of the retrofit property, and getService simply calls retrofit.create(clazz). Whatever the client inside that instance is configured with applies to every service interface in the app. TIMEOUT_SECONDS is 10L, and its comment says it covers the connect and read timeouts while the write timeout stays at OkHttp's default. Neither getService nor create takes anything besides the type, so a caller has no way to express that one group of endpoints is slower than the rest.

The underlying cause is that the client is built inline and then disappears into Retrofit.Builder. It is not held in any property of its own, so nothing else in the object can derive from it. The first step is therefore to keep the client in a private property and pass it to a small function that assembles Retrofit around whichever client it is given. The shared instance and any further ones then go through the same converter, call adapter and base URL setup.

Raising TIMEOUT_SECONDS is the cheapest answer, but it is the wrong trade. A screen on a dead connection would then wait the longer period too, just because one report takes its time. A mutable timeout on the object would be worse: a Retrofit instance holds an already built client, so changing a number later would do nothing, and rebuilding the shared instance would alter services that never asked for it.

Building a second full client from scratch is also tempting, since a function for that exists. I do not want it, because that function creates the cookie jar and the disk cache as well. Two Cache objects over the same goldze_cache directory is something OkHttp tells users to avoid, since they can corrupt each other's entries. Two cookie jars could also disagree about the session until the persistent store is read again. OkHttpClient.newBuilder() exists for precisely this case: it copies the configuration and keeps the same cookie jar, cache, interceptors, connection pool and dispatcher.

The caller's wishes go in a small data class, ServiceTimeouts, with connect, read and write values in seconds, all nullable and all null by default. Null means that the shared client's value is kept. I prefer this to defaulting each field to TIMEOUT_SECONDS, because the write timeout is deliberately left to OkHttp at present, and writing 10 into it would turn an inherited setting into a second copy of a number. With null, whatever the shared client uses is what the variant uses.

Take a service whose endpoint sends nothing for 25 seconds and then answers. Today getService gives a proxy whose reads stop at 10 seconds, so the call ends in a timeout error before the answer arrives. With ServiceTimeouts(readSeconds = 60), the derived client waits up to 60 seconds for each read, so the answer at 25 seconds gets through. The connect timeout for that service remains 10 seconds, because connectSeconds is null and the builder is not touched for it.

It is worth spelling out what these numbers bound. OkHttp's read and write timeouts limit each individual wait on the socket, not the whole exchange, so a download that keeps trickling can run well past 60 seconds. A limit on the entire call would need a different OkHttp setting that depends on the library version, and it is not what is missing here. The documentation on the class says so, to keep someone from reading readSeconds as a total budget. The connect value likewise only matters when a new connection is opened, since a pooled one is already connected.

Bad values deserve a clear failure. OkHttp stores a timeout as an Int number of milliseconds and throws when given a negative or oversized one, but that would surface while the derived client is being built and would not mention which of our fields was at fault. I check in the data class's init block instead. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. ServiceTimeouts(readSeconds = -5) throws an IllegalArgumentException saying that readSeconds must be between 0 and 2147483, was -5. Zero is accepted, because in OkHttp it means no limit and somebody may want that on purpose.

Retrofit parses a method's annotations on first use and remembers the result per instance. If every request for a service with timeouts built a fresh Retrofit, a dialog that asks for its service each time it opens would repeat that work and would make a new Gson too. So I keep the variants in a ConcurrentHashMap keyed by ServiceTimeouts, whose data class equality makes equal settings land on the same instance. The number of entries is the number of distinct settings used in the code, which should be a handful; a caller computing timeouts from live measurements would be misusing it.

Threads are the other reason for that map type. getService may be called from anywhere, and Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent. Two threads arriving together with the same settings may each build a variant, but both end up with the one that was stored first. The loser is dropped, and since it shares the pool and dispatcher with the shared client, discarding it leaks nothing of note. A lock would buy very little here.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the client property has to stand before retrofit; the other way round, buildRetrofit would receive a null client during class initialisation despite the non-null type. I put a comment on the property for that reason. The first access still builds the client, so the requirement that the application be available by then is unchanged.

Existing callers keep what they have. ServiceProvider and WithdrawalDialog both call RetrofitClient.getService(ShopRetrofitService::class.java), which still resolves to the one-argument function and still creates its proxy from the shared instance. I add the timeouts as overloads rather than as a defaulted parameter, so the existing signatures stay untouched for any Java caller and for code compiled against them. The reified create gets a matching overload, so both ways of asking for a service offer the same choice.

A few comments have to follow. The one on TIMEOUT_SECONDS would mislead if it did not mention that a service can depart from it, and the file's opening description speaks of one shared instance only. The cache function should also explain why it must run just once, because that constraint is what makes newBuilder the right tool and a later maintainer could easily undo it.

For tests, I would run a local mock server that delays its answer beyond 10 seconds and check that a service with a longer read timeout gets through while a plain one still fails. A second check should confirm that a cookie set through a plain service is sent by one with its own timeouts, which pins the shared jar. The bounds are plain unit tests: 0 and 2147483 are accepted, -1 and 2147484 rejected, for each of the three fields. Since the object needs an application to initialise, the first two probably belong in instrumented tests or need BaseApp to be set up beforehand.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance when the object is first accessed, and hands out service
- * proxies from it. The first access therefore has to come after BaseApp.getInstance() can supply
+ * proxies from it. A service asked for with ServiceTimeouts comes from a further instance instead,
+ * which differs in those timeouts only and uses the same cookies, cache and connection pool. The
+ * first access to this object therefore has to come after BaseApp.getInstance() can supply
  * the application. The OkHttp client behind it does the following: keeps cookies in a persistent
  * store; caches responses on disk; passes each request through the cache, token and logging
  * interceptors in that order; installs a custom SSL factory only when SslConfig provides both of
@@ -33,11 +35,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit 客户端
  * 提供 Retrofit 和 OkHttpClient 的单例实现
+ * 单个服务可以使用自己的超时设置，其余配置与单例相同
  */
 object RetrofitClient {
 
@@ -47,7 +51,8 @@
      */
     const val BASE_URL = "https://shop.example/purchase/"
     /**
-     * Applied only to the connect and read timeouts; the write timeout stays at OkHttp's default.
+     * Applied only to the connect and read timeouts of the shared client; its write timeout stays
+     * at OkHttp's default. A service can depart from all three by way of ServiceTimeouts.
      */
     const val TIMEOUT_SECONDS = 10L
     /**
@@ -55,16 +60,51 @@
      * entries.
      */
     const val CACHE_SIZE = 10 * 1024 * 1024L // 10MB
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * 单个服务的超时设置（单位：秒）
+     *
+     * Null keeps the value of the shared client; 0 means no limit, as it does in OkHttp. The read
+     * and write timeouts bound each single wait on the socket, not the duration of the whole call.
+     */
+    data class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    /**
+     * OkHttpClient 单例
+     *
+     * Has to stay above retrofit: object properties are initialised from top to bottom.
+     */
+    private val okHttpClient: OkHttpClient = buildOkHttpClient()
 
     /**
      * Retrofit 单例
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .client(buildOkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(backendUrl(BASE_URL))
-        .build()
+    val retrofit: Retrofit = buildRetrofit(okHttpClient)
+
+    /**
+     * 带有自定义超时的 Retrofit 实例，每种超时设置对应一个
+     */
+    private val timeoutVariants = ConcurrentHashMap<ServiceTimeouts, Retrofit>()
 
     /**
      * 通用 Service 创建方法
@@ -76,12 +116,26 @@
     }
 
     /**
+     * 创建带有自定义超时的 Service
+     */
+    fun <T> getService(clazz: Class<T>, timeouts: ServiceTimeouts): T {
+        return retrofitFor(timeouts).create(clazz)
+    }
+
+    /**
      * reified 泛型创建方法
      */
     inline fun <reified T> create(): T {
         // Because this is inline with a reified T, create<ShopRetrofitService>() does the same as
         // getService(ShopRetrofitService::class.java).
         return getService(T::class.java)
+    }
+
+    /**
+     * reified 泛型创建方法，带有自定义超时
+     */
+    inline fun <reified T> create(timeouts: ServiceTimeouts): T {
+        return getService(T::class.java, timeouts)
     }
 
     /**
@@ -104,6 +158,42 @@
     }
 
     /**
+     * 创建 Retrofit
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(backendUrl(BASE_URL))
+            .build()
+    }
+
+    /**
+     * 获取指定超时设置对应的 Retrofit
+     */
+    private fun retrofitFor(timeouts: ServiceTimeouts): Retrofit {
+        // Equal timeouts get the same instance, so annotations already parsed are not parsed again.
+        // Threads racing on a new key may both build one, but all of them use the one stored first.
+        return timeoutVariants.getOrPut(timeouts) {
+            buildRetrofit(clientWith(timeouts))
+        }
+    }
+
+    /**
+     * 基于共享的 OkHttpClient 创建超时不同的客户端
+     */
+    private fun clientWith(timeouts: ServiceTimeouts): OkHttpClient {
+        // newBuilder() carries over the cookie jar, cache, interceptors, SSL setup, connection pool
+        // and dispatcher of the shared client.
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
      * 配置 SSL
      */
     private fun applySslSocketFactory(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -121,6 +211,9 @@
 
     /**
      * 创建缓存
+     *
+     * Only for the shared client: two Cache objects must not be open on one directory, so clients
+     * with other timeouts take over this one.
      */
     private fun createCache(): Cache? {
         // Any exception is logged and turned into null, which OkHttp accepts as having no cache,
